When a resignation is uploaded, the values typed into the form are picked up by the background upload thread, after that thread has started. Android views are not meant to be used off the UI thread, and the form can still change at that point, so a record can mix old and new values or differ from what was validated. The uploaded record should hold the form exactly as it stood when Upload was accepted. Field names, order, values and image handling must stay the same, and a form that cannot be read must still produce the usual failure message and allow a retry.

The fault is in where the form is read. The upload code starts a worker thread, and only inside that thread does a loop walk gDataMapping, call findViewById for each id, cast the result to EditText, Spinner, RadioGroup or TextView, and take its text. The comment at the top of the class says as much: validation comes first, then every mapped view is read on a worker thread.

Android's view classes are built for use from the UI thread only. Reading text from another thread often appears to work, because most getters do not check the caller, but nothing guarantees a consistent answer. The Editable behind an EditText may be changing while toString copies it, and a Spinner may be between two selections.

The more practical consequence is a mixed record. The loop reads one row after another, and each read stands alone. While it runs, the UI thread is free to process input and anything posted to it. A ProgressDialog is up during the upload, but such a dialog can be dismissed with Back by default, so it is no firm guard against the form changing underneath the loop.

Take a form holding employee 1234 with Remarks set to "Moving city". Suppose the worker has read empuin as "1234" and the UI thread then fills in a different employee, 5678. With the present loop the record carries empuin "1234" next to the name and outlet of 5678. Nothing fails, the two parallel lists still have equal length, and the server receives a resignation that describes nobody.

If all rows are read in a single pass on the UI thread before the worker exists, that interleaving cannot happen. An update to the fields has to run either wholly before the pass or wholly after it. In the same example the record is then entirely employee 1234, or entirely 5678 if the change came first, and later changes on screen have no effect on what is sent.

So showNext begins by filling four lists from the form, and only afterwards creates the progress dialog and the thread. It is probably always entered from the Upload click, which means it already runs on the UI thread and needs no extra hop. Reading at that point also closes most of the gap between autoCheck and the record, since both then happen in the same stretch of UI work.

I considered leaving the loop in the worker and wrapping each read in runOnUiThread with something to wait on. That would make each read legal but still let the form change between two reads, so the mixed record would remain, and it would add a blocking wait. One pass up front is simpler and actually fixes the consistency problem.

I also considered moving the construction of the whole record, including claimcode, claimdate and the values from shared preferences, out of the worker. Those do not touch views, so the move would gain nothing for this problem and would disturb much more code. The worker keeps building that leading part and then appends the form values after "status", which is where the loop puts them today. The record therefore keeps its headers and their order.

The reading splits naturally in two. readResignationFields walks the mappings and keeps the names and values aligned, and readMappedValue turns one id and one field type into text. The matching rules carry over exactly: EDIT, COMBO and LIST are compared as prefixes after upper-casing, while Date and Time stay case-sensitive prefixes. A mapping of type "Edit" with the text "Moving city" yields "Moving city" before and after, and a "Combo" showing "Resigned" yields "Resigned".

Types that match no branch still have to contribute an empty string. Today the loop starts from "" and adds a value for every mapping, including "Other" and images. I keep that by returning "" at the end, so the value list and the header list cannot drift apart. Skipping such rows would look tidy but would drop a header the server may expect.

Image rows need separate care. Their picture data comes from shared preferences under the field name, with "error" as the fallback, and the image header is the field name lower-cased with Locale.ROOT. Both go into the image lists while the ordinary record still gets its empty value. The present branch also looks up an ImageButton and never uses it; I leave that lookup out, and the import goes with it. The worker must no longer declare its own image lists, because inside the Runnable they would shadow the filled ones and send none of the images.

Reading can still throw. A radio group with nothing checked gives an id of -1, findViewById then returns null, and getText fails with a NullPointerException. With the pass moved out of the worker, such an exception would escape the click and crash the app if nothing caught it. So showNext catches it, sets gIsAdding back to false, sends "Unable to update data." followed by the exception's message through sendhandlerMessage, and returns. The one small difference is that the progress dialog never appears in that case, which seems right, since no upload has begun.

Handing the lists to the worker is safe. They are filled before thread.start(), which guarantees that the new thread sees their contents, and neither side changes them afterwards. Never reassigning the references is what lets the Runnable use them. The UI thread does a little more work, but it is only a handful of getters and a preferences lookup, so I do not expect a visible pause. The comments that say showNext reads the Combo and Time mappings have to name the new reader, or they would mislead the next person.

A test should fill the form, tap Upload, change Remarks before the worker has finished, and check that the posted value is the text from the moment of the tap. It should also compare the full header list, with the form's headers following "status" in mapping order and one value for each. A third case can make one read fail and check that the failure message arrives and a second tap is accepted. The existing self-service HR test opens this screen through the Resignation and Add entries, and the menu opens it with a plain Intent; neither depends on which thread reads the form.

@@ -3,7 +3,7 @@
  * record. onCreate adds each input row and records in gDataMapping which view id feeds which
  * server field. The select button opens the employee list, and the chosen employee fills the UIN,
  * name, outlet and type fields. The upload button validates with autoCheck, then showNext reads
- * every mapped view on a worker thread and posts the record. Results travel through
+ * the mapped views on the UI thread and a worker posts the record. Results travel through
  * sendhandlerMessage to the Handler built in createMessageHandler, and gIsAdding blocks a second
  * upload until a failure resets it.
  */
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -74,8 +73,8 @@
 		TextView t2 = ((TextView) findViewById(R.id.txt_outlet_code)); t2.setVisibility(View.INVISIBLE);
 		((Button) findViewById(R.id.btn_stock_update)).setText("Upload");
 		 ((Button) findViewById(R.id.btn_back)).setVisibility(View.GONE);
-		// Cleared first so the mappings hold only the rows added below, which showNext later walks
-		// in order.
+		// Cleared first so the mappings hold only the rows added below, which
+		// readResignationFields later walks in order.
 		gDataMapping.clear();
 		 addInputRow("Details","Travel Details",-1,"",svFieldType.ANY,4,svFieldSize.MEDIUM);
 		 
@@ -91,7 +90,7 @@
 		 gDataMapping.add(new svFieldMapper(tCode-1,"outlet","Edit"));
 		 gDataMapping.add(new svFieldMapper(tCode,"type","Edit"));
 		 
-		// The chosen text itself is uploaded, since showNext reads getSelectedItem().toString()
+		// The chosen text itself is uploaded, since readMappedValue reads getSelectedItem().toString()
 		// for Combo mappings.
 		int tType = addComboOptions(new String[]{"Resigned", "Terminated", "Absconding", "Project Closure", "Not Joined"}, "Type",2);
 		gDataMapping.add(new svFieldMapper(tType,"resignationtype","Combo"));
@@ -100,7 +99,7 @@
 		gDataMapping.add(new svFieldMapper(tType,"reason","Combo"));
 
 		tCode = addInputRow("DateF","Last Working Date",-1,"", svFieldType.NONEMPTY, 2);
-		// Mapped as Time, so showNext reads the text of a TextView for this field.
+		// Mapped as Time, so readMappedValue reads the text of a TextView for this field.
 		gDataMapping.add(new svFieldMapper(tCode,"lastday","Time"));
 
 		tType = addInputRow("ComboR","",R.array.yesnona,"Notice Period Served", svFieldType.ANY, 2);
@@ -179,6 +178,21 @@
 	
 	protected void showNext() 
 	{   
+		// The form is read here in one pass, before the worker starts, so the record cannot mix
+		// values from before and after a change on the screen.
+		final List<String> tFieldHeaders = new ArrayList<String>();
+		final List<String> tFieldData = new ArrayList<String>();
+		final List<String> tImageHeaders = new ArrayList<String>();
+		final List<String> tImageData = new ArrayList<String>();
+		try {
+			readResignationFields(tFieldHeaders, tFieldData, tImageHeaders, tImageData);
+		} catch (Exception e) {
+			// Reset so the user can retry; no upload has started yet.
+			gIsAdding = false;
+			sendhandlerMessage(eDialogBoxMessage, "Unable to update data." + e.getMessage());
+			return;
+		}
+
 		// Shown on the calling thread and dismissed from the worker thread once the upload ends.
 		final ProgressDialog ringProgressDialog = new ProgressDialog(gUpdateActivity);
 		ringProgressDialog.setIndeterminate(true);
@@ -216,8 +230,6 @@
 					List<String> tRecordData = new ArrayList<String>();
 					
 					List<String> tRecordHeaders = new ArrayList<String>();
-					List<String> tImageHeaders = new ArrayList<String>();
-					List<String> tImageData = new ArrayList<String>();
 					// The claim code wraps uin plus the current date-time in A characters; for uin
 					// 1234 and date-time text X it is A1234XA.
 					tRecordData.add("A" + (tUin + svUtilities.getCompleteDateTime()) + "A");
@@ -236,44 +248,9 @@
 					tRecordHeaders.add("claimtype");
 					tRecordData.add("Submitted");
 					tRecordHeaders.add("status");
-					// Adds one value per mapping in mapping order; the field type decides which
-					// view class the id is cast to.
-					for(int i=0; i<gDataMapping.size();i++) {
-						int dId = gDataMapping.get(i).mId;
-						String dFieldName = gDataMapping.get(i).mFieldName;
-						String dFieldType = gDataMapping.get(i).mFieldType;
-						
-						String dDataValue = "";
-						
-						
-						// EDIT, COMBO and LIST are matched as case-insensitive prefixes, while
-						// Date and Time below are case-sensitive.
-						if(dFieldType.toUpperCase().startsWith("EDIT")) {
-							dDataValue = ((EditText)findViewById(dId)).getText().toString();
-						} else if(dFieldType.toUpperCase().startsWith("COMBO")) {
-							dDataValue = ((Spinner)findViewById(dId)).getSelectedItem().toString();
-						} else if(dFieldType.toUpperCase().startsWith("LIST")) {
-							// Reads the text of the checked radio button in the group.
-							int selectedId = ((RadioGroup)findViewById(dId)).getCheckedRadioButtonId();
-							dDataValue = ((RadioButton)findViewById(selectedId)).getText().toString();
-						} else if(dFieldType.compareToIgnoreCase("Other")==0) {
-							
-						} else if(dFieldType.compareToIgnoreCase("IMAGE")==0) {
-							ImageButton dImageButton = ((ImageButton)findViewById(dId));
-							// The image value comes from shared preferences under the field name,
-							// while the record itself still gets an empty string for this field.
-							tImageData.add(tSharedData.getString(dFieldName, "error"));
-							tImageHeaders.add(dFieldName.toLowerCase(Locale.ROOT));
-						} else if(dFieldType.startsWith("Date")) {
-							dDataValue = ((TextView)findViewById(dId)).getText().toString();
-						} else if(dFieldType.startsWith("Time")) {
-							dDataValue = ((TextView)findViewById(dId)).getText().toString();
-						}
-						// Every mapping adds a value, empty if no branch matched, so both lists
-						// stay the same length.
-						tRecordData.add(dDataValue);
-						tRecordHeaders.add(dFieldName);
-					}
+					// The form values follow the fixed ones, in mapping order.
+					tRecordData.addAll(tFieldData);
+					tRecordHeaders.addAll(tFieldHeaders);
 					
 					svGoogleTokenServer tGAuthServer = new svGoogleTokenServer(gUpdateActivity, mMessenger);
 					// A return value of 1 is treated as success, and anything else as failure.
@@ -303,6 +280,59 @@
 	}
 
 	/**
+	 * Adds the field name and current value of every mapped row to the given lists, in mapping
+	 * order. Must run on the UI thread, because it reads the views.
+	 */
+	private void readResignationFields(List<String> pHeaders, List<String> pData,
+			List<String> pImageHeaders, List<String> pImageData)
+	{
+		SharedPreferences tSharedData = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+
+		for(int i=0; i<gDataMapping.size();i++) {
+			String dFieldName = gDataMapping.get(i).mFieldName;
+			String dFieldType = gDataMapping.get(i).mFieldType;
+
+			if(dFieldType.compareToIgnoreCase("IMAGE")==0) {
+				// The image value comes from shared preferences under the field name, while the
+				// record itself still gets an empty string for this field.
+				pImageData.add(tSharedData.getString(dFieldName, "error"));
+				pImageHeaders.add(dFieldName.toLowerCase(Locale.ROOT));
+			}
+
+			// Every mapping adds a value, empty if its type has no view to read, so both lists
+			// stay the same length.
+			pData.add(readMappedValue(gDataMapping.get(i).mId, dFieldType));
+			pHeaders.add(dFieldName);
+		}
+	}
+
+	/**
+	 * Returns the text shown by one mapped view; the field type decides which view class the id
+	 * is cast to. Types without a readable view, such as Other and Image, give an empty string.
+	 */
+	private String readMappedValue(int pId, String pFieldType)
+	{
+		// EDIT, COMBO and LIST are matched as case-insensitive prefixes, while Date and Time
+		// below are case-sensitive.
+		String tUpperType = pFieldType.toUpperCase();
+		if(tUpperType.startsWith("EDIT")) {
+			return ((EditText)findViewById(pId)).getText().toString();
+		}
+		if(tUpperType.startsWith("COMBO")) {
+			return ((Spinner)findViewById(pId)).getSelectedItem().toString();
+		}
+		if(tUpperType.startsWith("LIST")) {
+			// Reads the text of the checked radio button in the group.
+			int selectedId = ((RadioGroup)findViewById(pId)).getCheckedRadioButtonId();
+			return ((RadioButton)findViewById(selectedId)).getText().toString();
+		}
+		if(pFieldType.startsWith("Date") || pFieldType.startsWith("Time")) {
+			return ((TextView)findViewById(pId)).getText().toString();
+		}
+		return "";
+	}
+
+	/**
 	 * Stores the claim code, opens svPictureClaim and closes this screen.
 	 */
 	protected void showImageUploader(String tClaimCode) {
